The coin part of the public actions test only checks the balance once, at the end, after four charges. Two wrong deductions can cancel out and still leave 150, and a refused charge that quietly takes coins could be hidden the same way. The sync form is only shown to succeed, never to refuse an amount above the balance. Nothing covers an account that has never had a deposit. I want the balance pinned after each charge, a sync charge that is too large refused, the badge shown locked before its unlock, and an empty device account covered by its own case.

Today the single test deposits 200 coins, waits for the balance to read 200, and then runs four charges. The callback charge of 30 is checked by its outcome text, "paid 30 dalrodex_coins". The callback charge of 500 is checked by "refused 500 dalrodex_coins". The zero sync charge is checked to answer false within 10 seconds, and the sync charge of 20 is checked to answer true. Only after all four does the test read the balance, and it expects 150. The comment there explains the arithmetic as 200 - 30 - 20, with the refused 500 and the zero charge taking nothing.

That single read is weak because it only checks the sum. Say the paid 30 took 50 and the sync 20 took nothing. The test would still see 150 and pass. The same goes for any split of 50 across the four calls, including a refused charge that deducts while still calling onFail. The outcome texts cannot catch this either. The helper's doc says they are built from the amount and currency type passed to the callback, not from the amount asked for.

So the first change is to read the balance after every charge. After the paid 30 it must be 170. After the refused 500 it must still be 170. After the zero sync charge it must still be 170. After the sync 20 it must be 150. Take the wrong split from above, where the paid 30 takes 50. Today the run ends at 150 and passes. With the new reads, it reads 150 right after the first charge and fails at the 170 check, which names the exact step that went wrong.

Is an immediate read after the callback fair? I think it probably is. The `charge` helper resets `sCharge` and then awaits its non-null value, so by the time it returns, onSuccess or onFail has run. A deduction that is only reported in a callback should have been made before that callback fires. For the sync form, the call returns its boolean only once the outcome is known, so a plain read afterwards is fair too. I would rather not wrap these reads in `Host.await`. Awaiting a balance of 170 after a refused charge succeeds at once whether or not a late deduction is still on its way. An assertEquals states what the code must already have done.

The second gap is that the sync form is only shown to say yes, plus the zero special case. A refusal through `chargeCoinsSync` goes through a different path from the callback refusal. It has to turn onFail into a false return. After the sync 20 the balance is 150, so asking for 151 is the smallest amount that must be refused. The balance must then still be 150. I will call it on the test thread like the sync 20 call, and not on an executor like the zero charge. The zero charge sits on its own thread because the worry there is that it might never call back. A refusal of a positive amount probably answers through the same callback path as the accepted 20, so blocking on it is no more risky than the call just before it. The closing comment on the 150 check has to name the refused 151 as well, or it becomes incomplete.

The third small gap is in the badge part. The test unlocks "dyl_100_coins" and then checks that `isBadgeUnlocked` is true. It never shows the badge was locked before. A query that always answered true would pass. One assertFalse right before the unlock closes that.

Then there is the account that has never received coins. Every coin check today starts from a deposit of 200. No case shows what a fresh device-only account reports, or that it refuses a charge. I want a second test method for that. Its balance must read 0, a callback charge of 1 must give "refused 1 dalrodex_coins", a sync charge of 1 must answer false, and the balance must still be 0 afterwards. It should also confirm the badge is not unlocked on a fresh account. That fits next to the new locked-before-unlock check, since the badge is not touched at all there.

The new method needs the same start as the old one. The userdata paths must fail with 503, the game must be launched, the login GET must be awaited, and the sync service must report no blocked categories. The existing comment says coin actions start only after that last point. Copying those four lines, with their comments, into a second test would let the two drift apart. So I will move them into a private static helper that returns the launched activity. The first test keeps its `game` variable from that return value, since the show actions later need it. The helper declares `throws Exception`, because `Host.launch().get()` is already called inside a method that declares it. `Host.await` is already used in the non-throwing `charge` helper, so it adds nothing.

I also considered another way to cover the empty account. I could put a zero-balance check before the deposit of 200 in the existing test. That would mix two starting states into one long method. A refusal there would also have to come before the deposit, which would muddle the arithmetic comments that follow. A separate method keeps each test about one state and makes a failure easier to place.

One assumption deserves a note. The new test only works if each test gets a fresh application and a fresh device account. Robolectric normally creates a new application per test, and the mailslot database is built on `Host.app()`, so the state is probably not shared. That still has to be checked against how `Host.launch` and `StandInServer` keep their own state. The helper calls `failPath` again at the start of each test in any case, so the server side does not depend on test order. `sCharge` is static and shared. The `charge` helper resets it to null before each charge, so a leftover value from the other test cannot satisfy the await.

The header comment at the top of the file describes what is exercised. It has to say that the balance is checked after each charge, that the sync form refuses an amount above the balance, and that a second case covers an account with no deposit. The doc on `sCharge` stays true as it stands, because the reset still happens before every charge in both tests.

What the new lines pin down is concrete. The balance reads 170, 170, 170, 150 and then 150 after the refused 151. `chargeCoinsSync(151, "shield")` answers false. The badge reads locked before its unlock. On a fresh account the balance is 0, the callback and sync charges of 1 are refused, and the balance stays 0. No existing check is dropped or loosened. The final 150 check, the award messages, the console screens and the cloud variable part keep their assertions as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the public actions against a device-only account, with the server's userdata paths
- * failing. It deposits coins and charges them through the callback and sync forms. It unlocks a
- * badge and checks XP, level, bonus coins and the queued award messages. It then opens the console
+ * failing. It deposits coins and charges them through the callback and sync forms, reading the
+ * balance after each charge and checking that the sync form refuses an amount above the balance.
+ * A second case checks that an account with no deposit reports no coins and refuses charges. It
+ * checks that a badge is locked, unlocks it and checks XP, level, bonus coins and the queued award
+ * messages. It then opens the console
  * screens and sets a cloud variable. The callback charge writes its outcome into a shared static
  * reference, which the charge helper resets and then awaits.
  */
@@ -55,27 +58,33 @@
 
     @Test
     public void theGameSpendsEarnsAndUnlocks() throws Exception {
-        StandInServer.failPath("/console/userdata/", 503); // no server totals: the account is the device's
-        Activity game = Host.launch().get();
-        Host.await(() -> Requests.has("GET", "/console/userdata/login"));
-        // Coin actions start only after the sync service reports no blocked categories.
-        Host.await(() -> DalrodexSdk.getSyncService().getBlockedCategories().isEmpty());
+        Activity game = launchDeviceOnly();
 
         DalrodexPublicActions.depositCoins(200);
         Host.await(() -> DalrodexPublicActions.queryCoinBalance() == 200);
         charge(30);
         assertEquals("paid 30 dalrodex_coins", sCharge.get());
+        // The balance is read after every charge, so a wrong deduction is caught at its own step
+        // instead of being hidden by another one in the final total.
+        assertEquals(170, DalrodexPublicActions.queryCoinBalance());
         // 500 exceeds the 170 left after the 30 charge (200 - 30), so onFail is called.
         charge(500);
         assertEquals("refused 500 dalrodex_coins", sCharge.get());
+        assertEquals(170, DalrodexPublicActions.queryCoinBalance()); // the refused charge took nothing
         // The zero charge runs on its own thread with a 10-second bound, so a call that blocked
         // waiting for a callback would fail the test by timeout instead of hanging it.
         assertFalse(Executors.newSingleThreadExecutor().submit(() -> DalrodexPublicActions.chargeCoinsSync(0, "nothing"))
                 .get(10, TimeUnit.SECONDS)); // answers at once instead of waiting for a callback
+        assertEquals(170, DalrodexPublicActions.queryCoinBalance());
         assertTrue(DalrodexPublicActions.chargeCoinsSync(20, "shield"));
-        // 200 - 30 - 20 leaves 150, since the refused 500 and the zero charge took nothing.
+        assertEquals(150, DalrodexPublicActions.queryCoinBalance());
+        // 151 is one more than the 150 left, so the sync form refuses it.
+        assertFalse(DalrodexPublicActions.chargeCoinsSync(151, "shield"));
+        // 200 - 30 - 20 leaves 150, since the refused 500, the zero charge and the refused 151 took
+        // nothing.
         assertEquals(150, DalrodexPublicActions.queryCoinBalance());
 
+        assertFalse(DalrodexPublicActions.isBadgeUnlocked("dyl_100_coins")); // locked until unlocked
         DalrodexPublicActions.unlockBadge("dyl_100_coins"); // 100 XP: 200 is rank 2, whose bonus is 5%
         SQLiteDatabase mailslots = new MailslotDatabase(Host.app(), null).getReadableDatabase();
         // Three MESSAGE rows in awardMailslot are awaited as the sign that the unlock has been
@@ -115,6 +124,19 @@
         assertFalse(cloud.hasCloudValue(apps.getLocalRepository().getByExternalId("rocketrun"), "GAME:best_run"));
     }
 
+    @Test
+    public void anEmptyAccountRefusesCharges() throws Exception {
+        launchDeviceOnly();
+
+        // Nothing has been deposited, so the balance starts at 0 and any positive charge is refused.
+        assertEquals(0, DalrodexPublicActions.queryCoinBalance());
+        charge(1);
+        assertEquals("refused 1 dalrodex_coins", sCharge.get());
+        assertFalse(DalrodexPublicActions.chargeCoinsSync(1, "shield"));
+        assertEquals(0, DalrodexPublicActions.queryCoinBalance()); // the refused charges took nothing
+        assertFalse(DalrodexPublicActions.isBadgeUnlocked("dyl_100_coins"));
+    }
+
     /**
      * Runs one callback charge with the item name "sword" and waits until the callback has written
      * its outcome. The text uses the amount and currency type passed to the callback, not the
@@ -135,4 +157,17 @@
         });
         Host.await(() -> sCharge.get() != null);
     }
+
+    /**
+     * Makes the server's userdata paths fail, launches the game and waits until the device-only
+     * account has logged in and coin actions can start. Returns the launched game activity.
+     */
+    private static Activity launchDeviceOnly() throws Exception {
+        StandInServer.failPath("/console/userdata/", 503); // no server totals: the account is the device's
+        Activity game = Host.launch().get();
+        Host.await(() -> Requests.has("GET", "/console/userdata/login"));
+        // Coin actions start only after the sync service reports no blocked categories.
+        Host.await(() -> DalrodexSdk.getSyncService().getBlockedCategories().isEmpty());
+        return game;
+    }
 }
